Sending a question to a speaker is not safe against duplicates and does not always say what happened. While a question is on its way, the send button stays active, so a second tap posts the same question again. A timed-out submit is quietly re-sent by the network layer. If the server answers with anything but a success, the user gets no message at all. Each question should reach the server at most once per tap. The form should stay locked until an answer arrives. Every outcome should end with a message and a usable form.

The send button's click handler works out the speaker id and checks that the trimmed message is not empty. It then builds an `ApiRequest` that posts userid, speakerid and question to questionanswer.php and adds it to a fresh Volley queue. Nothing in the handler marks a question as being in flight. The button and the `EditText` stay enabled while the request is out, so every extra tap builds and queues another identical POST.

The request is also sent with whatever retry policy Volley attaches by default. The only request setting the handler touches is `setShouldCache(false)`, and `ApiRequest` probably does not override the retry behaviour. Volley's default policy retries a request that times out. For a read like the speaker list that is harmless. For this POST it can mean a question the server already stored, but answered slowly, gets stored a second time without the user doing anything.

The success listener covers only one case. It reads `success` and, if it equals "true", shows the confirmation toast and clears the input. Any other value falls through silently. A missing key goes to `e.printStackTrace()` and is otherwise ignored. From the user's side, the text just sits there with no sign of whether the question went through. That invites another tap, which, given the first problem, is exactly the wrong nudge.

Take a concrete case. The user types "When does the keynote start?" and taps send twice in quick succession on a slow connection. Today that gives two POSTs with identical params, and if both succeed, two "Your query submitted successfully" toasts and two stored questions. In the other case the server replies with {"success":"false"}. Today nothing happens on screen at all.

After the fix, the first tap locks the form by disabling both the button and the input. The second tap does nothing. One POST goes out. When the answer is {"success":"true"}, the form unlocks, the confirmation shows and the input clears, as before. When it is {"success":"false"} or has no `success` key, the form unlocks, the input keeps its text, and the user sees "Your query could not be submitted, please try again".

For the lock itself I keep a boolean `submitting` next to `selectedIndex`, plus a small private method that sets it and enables or disables the button and input to match. Someone reading the click handler can then see the state as a field, not infer it from view state. The click handler returns at once while `submitting` is true. On the UI thread, disabling the button should already stop further clicks, so this check is mostly a belt-and-braces guard. It also keeps the rule in one obvious place.

I considered locking only the button, but the input has to be locked too. The success path clears `messageInput` after the response arrives. If the user could keep typing while the first question was in flight, a success would wipe out the new, unsent text. With the input disabled, the text that gets cleared is exactly the text that was sent.

Where to release the lock matters more than where to set it. The lock is set right before `requestQueue.add(request)`, after the network check, so the offline branch never locks anything. It is released at the top of the submit listener's `onResponse`, before the JSON is inspected. That way a `JSONException` cannot leave the form stuck. It is also released in the error listener, but only in the branch for tags other than "questionanswer.php". The submit is the only request that passes the empty tag, and the speaker-list load, which uses the "questionanswer.php" tag, never locked the form. Releasing it there as well would be harmless, but it would blur which request owns the lock. The error branch keeps its existing connection toast.

For the automatic re-send I give this one request an explicit `DefaultRetryPolicy` with zero retries. That needs the `com.android.volley.DefaultRetryPolicy` import, from the same Volley library the file already uses. Taking away the retry would otherwise shorten the total time the request gets. So the single attempt waits twice the library's `DEFAULT_TIMEOUT_MS`. With the default backoff multiplier, that is as long as the old policy's retry attempt was allowed to wait, so a slow server still gets a fair chance to answer once. The speaker-list request keeps the default policy, because repeating a read cannot duplicate anything.

I thought about de-duplicating on content instead, for example by remembering the last sent text and refusing to send it again. That would block a user who deliberately asks the same thing of a different speaker. It would also not help against the transport-level retry. The in-flight lock plus a single attempt deals with both ways a duplicate can arise and leaves deliberate re-asking alone.

One edge case remains. If the POST times out after the server has already stored the question, the user now sees the connection toast and may send again by hand. That duplicate is a conscious choice by the user after being told something failed. It is not one the app produced on its own. Activity recreation is another case: the flag lives in a plain field and starts false in a new instance, so a rotation mid-submit leaves the new form usable, and the old instance's callback only touches views that are no longer shown.

The doc comment on `createSubmitListener` currently says any other value "does nothing" and that a missing key is only printed. That is no longer true, so it has to describe the failure toast and the unlock. The comment on `createErrorListener` needs a mention that the submit's failure also unlocks the form. The remark about the speaker load in `onCreate` says only that load falls back to the cache, and that stays accurate. Nothing callers see changes. The activity is still started the same way from the menu and from the speaker details screen, and it reads the same `SPEAKER_ID` extra. The posted parameters, endpoints and cache key are untouched.

A test should pin down several things. After a tap that passes validation while online, exactly one request is queued, and the button and input are disabled. A second tap in that state queues nothing. A response of {"success":"true"} re-enables both views, clears the input and shows the confirmation. A response of {"success":"false"}, or one without the key, re-enables both views, keeps the text and shows the new failure message. A `VolleyError` on the submit re-enables the form and shows the connection message. The submit request's retry policy reports zero retries, while the speaker-list request keeps the default. Tapping send while offline never locks the form.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -61,22 +62,34 @@
      * -1 means no speaker has been tapped, so sending falls back to the id from the intent.
      */
     private int selectedIndex = -1;
-
-    /**
-     * Only a "success" value of "true" clears the input and confirms; any other value does
-     * nothing, and a missing key is printed as a JSONException.
+    /**
+     * True from the moment a question is handed to Volley until its response or error arrives;
+     * while set, the send button and the input are disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    private static final String SUBMIT_FAILED_MESSAGE = "Your query could not be submitted, please try again";
+
+    /**
+     * Only a "success" value of "true" clears the input and confirms; any other value, or a
+     * missing key, tells the user the question was not accepted and keeps the text. In every
+     * case the form is unlocked first, so a bad response can never leave it disabled.
      */
     private Response.Listener<JSONObject> createSubmitListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                setSubmitting(false);
                 try {
                     if (jsonObject.getString("success").equals("true")) {
                         Toast.makeText(context, "Your query submitted successfully", Toast.LENGTH_SHORT).show();
                         messageInput.setText("");
+                    } else {
+                        Toast.makeText(context, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -109,7 +122,7 @@
 
     /**
      * Only the "questionanswer.php" tag falls back to the cache. The question submit passes "", so
-     * its failures show the connection message.
+     * its failures unlock the question form and show the connection message.
      */
     private Response.ErrorListener createErrorListener(final String strApi) {
         return new Response.ErrorListener() {
@@ -118,6 +131,8 @@
                 if (strApi.equalsIgnoreCase("questionanswer.php")) {
                     parseSpeakers(cacheManager.getWebserviceData("questionanswer.php"));
                 } else {
+                    // Only the question submit uses another tag, and it locked the form when sent.
+                    setSubmitting(false);
                     Toast.makeText(context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -147,6 +162,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         PrefsHelper.applyBackTransition(context);
+    }
+
+    /**
+     * Locks or unlocks the question form around a submit, so the same question cannot be posted
+     * twice and the text cannot change before the success handler clears it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sendButton.setEnabled(!value);
+        messageInput.setEnabled(!value);
     }
 
     @Override
@@ -183,6 +208,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while an earlier question is still on its way.
+                if (submitting) {
+                    return;
+                }
                 // A tapped speaker overrides the intent's id; with neither, speakerId stays null
                 // and the user is asked to select one.
                 if (selectedIndex != -1) {
@@ -211,6 +240,13 @@
                             // Turns off Volley's response cache for this POST, so every submit
                             // reaches the server.
                             request.setShouldCache(false);
+                            // A question must reach the server at most once: Volley's default
+                            // policy re-sends a timed-out request, which would post it again.
+                            // The single attempt gets as long as the old policy's retry had.
+                            request.setRetryPolicy(new DefaultRetryPolicy(
+                                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 2, 0,
+                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                            setSubmitting(true);
                             requestQueue.add(request);
                         } else {
                             Toast.makeText(context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT).show();
